Syncing a server user onto the local contact table loses data in three ways. When any one name differs, a name the server leaves empty overwrites the stored first or last name with null. A newly created contact never gets the first and last name the server did send. When several local rows match, every row but the first is deleted, and names that only those rows held are thrown away. A sync should only ever add or correct names, never erase them. A new contact should carry every field the server sent.

Today `syncContact` first calls `findContact`. If a row is found, it checks the three names one by one. It only looks at non-null server values that differ from the stored ones and sets a single `shouldUpdate` flag. When the flag is set, it hands off to `updateContact`, which copies `username`, `firstName` and `lastName` onto the contact without any further check and calls `contactDao.update`. The check and the write therefore disagree. The check skips null server values, but the write does not. As soon as one name differs, a null `firstName` or `lastName` from the server overwrites what is stored. The comment above `updateContact` even describes this as the current behaviour.

Here is a concrete case. Say the stored contact has username "ann", first name "Ann" and last name "Lee". The server sends username "anna" with null first and last names. Under the present lines the username comparison sets `shouldUpdate`, `updateContact` runs, and the row ends up as "anna" with a null first name and a null last name. The server told us nothing about the names, yet we erased them.

The second gap is in the insert branch. It sets the phone number, username and userId, and says in a comment that a new contact gets no first or last name. Yet the server has already sent `firstName` and `lastName` in the same object. A user seen for the first time is therefore stored nameless. The names only arrive on a later sync, and only if the username or a name also differs then. If the server sends "Ann" and "Lee" for an unknown user, today the row is inserted with both names null. It should be inserted with "Ann" and "Lee".

The third problem is in `findContact`. When the query for the matched key returns several rows, the first is kept and the rest are deleted. Any name the duplicates hold that the kept row lacks is simply gone. Take two rows that share userId 7. Row A has a null username and first name "Ann". Row B has username "ann" and a null first name. With a server payload whose names are all null, today A is kept and B is deleted, and "ann" disappears from the table. Nothing in the payload can bring it back.

I want one rule for all three places: a sync may fill in or correct a name, but never blank it. For the server-driven update, I fold the comparison and the write into one helper. It sets each name only when the server value is non-null and differs, and it returns whether anything changed. `syncContact` then calls `contactDao.update` only when that helper reports a change. This keeps the existing trigger exactly as it is, since an update happens precisely when at least one non-null server name differs. Only what gets written narrows, from all three names to the ones that actually differ. In the first example the row becomes "anna", "Ann", "Lee".

I considered keeping `updateContact` and adding null checks inside it, next to the flag logic that stays in `syncContact`. That would leave the same conditions written twice, and the two copies drifting apart is exactly how the present bug came about. A single helper that both decides and applies removes that risk. `updateContact` is private and has no other caller in this class, so replacing it is safe.

For duplicates, I add a second helper that fills the kept row's null names from one duplicate. It never overwrites a name the kept row already holds. The loop in `findContact` runs it for each duplicate in query order before deleting that duplicate. If any name was filled, the kept row is updated once after the loop. Query order decides ties: the first duplicate that carries a missing name wins, and later ones cannot replace it. This matches the existing "first in query order is kept" rule, and the comment describing the three-row example is updated to say that missing names are taken from the other rows before they go. In the second example, A ends up with username "ann" and first name "Ann", B is deleted, and A is written back.

The kept row is updated after the duplicates are deleted, not before. If the username column happens to carry a unique index, writing "ann" onto A while B still holds "ann" could fail. Doing the deletes first sidesteps that. The setters only touch the entity in memory, so nothing reaches the table until the single update call. Whether such an index exists still has to be checked in the schema, but this ordering is safe either way.

The merge deliberately covers only the three names. Phone and userId stay as they are. The server comparison already ignores them by design, and for a row matched on userId the duplicates share that userId anyway. The insert branch now also sets first and last name. When the server sends null for them, the new row gets null, which is exactly what it got before, so nothing changes for payloads without names.

The return values of `syncContact` do not change. Both branches still end with `return findContact(contactDao)`. The existing edge case also stays: when userId, username and phone are all null, the freshly inserted row cannot be matched and null is returned. The second `findContact` call after an update now usually finds a single row, since the first call already folded and deleted the duplicates. If a duplicate appeared in between, it would be merged the same way. `ConversationData` and `MessageItem` only hold `RemoteUser` instances, and the public surface here is `getUserId` and `syncContact`, so callers see no signature change.

There are some edge cases to keep in mind. An empty string from the server is non-null, so it still counts as a real value and replaces a stored name. That is today's behaviour for the comparison, and I keep it. The same goes for an empty-string name on a duplicate: it fills a null on the kept row. When the kept row already holds every name, the merge helper reports nothing. In that case no extra update is issued and only the deletes happen, as now.

The header comment at the top of the class needs to follow these changes. It should describe per-name copying, a new contact carrying every field the server sent, and duplicates being folded in before they are deleted. The `findContact` Javadoc gains a sentence on the merge.

Tests should pin down several things against an in-memory database. The first is the "anna" case, where only the username changes and "Ann"/"Lee" survive. Second, a payload where every name equals or is null must issue no update. Third, an unknown user must be inserted with its first and last names. The two-row userId case must leave a single row with username "ann" and first name "Ann". A three-row case should show the first duplicate in query order winning a conflicting missing name. A final test should confirm that an all-null-key payload still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps one server user onto the local contact table. syncContact finds the matching contact
- * through findContact. It then either updates the name fields when the server sends different
- * non-null values or inserts a new contact, and finally looks the contact up again so the caller
- * gets the stored row. findContact also deletes duplicate matches, so each sync leaves at most one
- * contact for the key it matched on.
+ * through findContact. It then either copies each name the server sends with a non-null value
+ * that differs from the stored one, or inserts a new contact carrying every field the server sent,
+ * and finally looks the contact up again so the caller gets the stored row. findContact folds the
+ * names of duplicate matches into the kept contact before deleting them, so each sync leaves at
+ * most one contact for the key it matched on and no stored name is lost with a duplicate.
  */
 package com.renrofen.textme3.api.model;
 
@@ -51,22 +52,11 @@
         Contact contact = findContact(contactDao);
 
         if(contact != null) {
-            boolean shouldUpdate = false;
-
             // Only non-null server values are compared, and only the three names, so a changed
-            // phone or userId never triggers an update.
-            if (username != null && !username.equals(contact.getUserName())) {
-                shouldUpdate = true;
-            }
-            if (firstName != null && !firstName.equals(contact.getFirstName())) {
-                shouldUpdate = true;
-            }
-            if (lastName != null && !lastName.equals(contact.getLastName())) {
-                shouldUpdate = true;
-            }
-
-            if (shouldUpdate) {
-                updateContact(contactDao, contact);
+            // phone or userId never triggers an update. Each differing name is written on its
+            // own, so a name the server leaves out keeps its stored value.
+            if (applyServerNames(contact)) {
+                contactDao.update(contact);
                 Log.i("RemoteUserResponse","contact changed on server side. local contact: " + contact.toString());
             }
 
@@ -75,10 +65,12 @@
         } else {
             // Create the contact in the DB
             contact = new Contact();
-            // A new contact gets phone, username and userId but no first or last name.
+            // A new contact gets every field the server sent, first and last name included.
             contact.setPhoneNumber(phone);
             contact.setUserName(username);
             contact.setUserId(userId);
+            contact.setFirstName(firstName);
+            contact.setLastName(lastName);
             contactDao.insertOrReplace(contact);
             // If userId, username and phone are all null, findContact cannot match the row just
             // inserted, and this returns null.
@@ -87,19 +79,32 @@
     }
 
     /**
-     * All three names are copied, so once any one differs, a null first or last name from the
-     * server overwrites the stored value.
+     * Copies each name the server sent with a non-null value that differs from the stored one.
+     * A null name from the server leaves the stored value alone.
+     *
+     * @return true if at least one name on the contact changed
      */
-    private void updateContact(ContactDao contactDao, Contact contact) {
-        contact.setUserName(username);
-        contact.setFirstName(firstName);
-        contact.setLastName(lastName);
-        contactDao.update(contact);
+    private boolean applyServerNames(Contact contact) {
+        boolean changed = false;
+        if (username != null && !username.equals(contact.getUserName())) {
+            contact.setUserName(username);
+            changed = true;
+        }
+        if (firstName != null && !firstName.equals(contact.getFirstName())) {
+            contact.setFirstName(firstName);
+            changed = true;
+        }
+        if (lastName != null && !lastName.equals(contact.getLastName())) {
+            contact.setLastName(lastName);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Lookup order is userId, then username, then phone. A later key is tried only while no
-     * contact has been found.
+     * contact has been found. Names missing on the kept contact are taken from its duplicates
+     * before the duplicates are deleted.
      */
     @Nullable
     private Contact findContact(ContactDao contactDao) {
@@ -120,15 +125,48 @@
 
         if(foundContacts != null && foundContacts.size() > 0) {
             contact = foundContacts.get(0);
+            boolean merged = false;
 
-            // Example: if three rows share the userId, the first in query order is kept and the
-            // other two are deleted from the table.
+            // Example: if three rows share the userId, the first in query order is kept, any name
+            // it lacks is taken from the other two in query order, and the other two are then
+            // deleted from the table.
             for (int i = 1; i < foundContacts.size(); i++) {
-                // clean up other contacts at the moment
-                contactDao.delete(foundContacts.get(i));
+                Contact duplicate = foundContacts.get(i);
+                if (fillMissingNames(contact, duplicate)) {
+                    merged = true;
+                }
+                contactDao.delete(duplicate);
+            }
 
+            // Written after the deletes so the kept row never shares a name with a row still in
+            // the table.
+            if (merged) {
+                contactDao.update(contact);
             }
         }
         return contact;
     }
+
+    /**
+     * Copies each name that is null on the kept contact from a duplicate that has it. Names the
+     * kept contact already holds are never overwritten.
+     *
+     * @return true if at least one name on the kept contact was filled
+     */
+    private boolean fillMissingNames(Contact kept, Contact duplicate) {
+        boolean filled = false;
+        if (kept.getUserName() == null && duplicate.getUserName() != null) {
+            kept.setUserName(duplicate.getUserName());
+            filled = true;
+        }
+        if (kept.getFirstName() == null && duplicate.getFirstName() != null) {
+            kept.setFirstName(duplicate.getFirstName());
+            filled = true;
+        }
+        if (kept.getLastName() == null && duplicate.getLastName() != null) {
+            kept.setLastName(duplicate.getLastName());
+            filled = true;
+        }
+        return filled;
+    }
 }
